Every shop in the game uses the same fixed prices. Buying always costs an item's listed price, and selling always pays exactly half of it. That half is hard-coded in two separate places: the sell confirm line and the actual payout. Story shops can't be made cheaper or pricier, and can't offer a better or worse buy-back rate. I'd like buy and sell rates that can be set per shop before it opens, the same way buy or sell mode is chosen today. The defaults must keep current prices unchanged. The prices the player sees must always match the gold that actually moves.

Today the shop screen reads `item.price` directly wherever money is involved. In buy mode, the page 1 row shows `num = item.price` next to the coin sprite. `handleAction` checks `super.game.player.gold >= item.price` and deducts `item.price` when `Assets.addItem` returns false. In sell mode, the confirm page builds its line as `Draw.labels[13] + (item.price / 2)`, and the payout is `super.game.player.gold += item.price / 2`. The "half" lives in two independent expressions, one for display and one for the trade. Nothing ties them together, and nothing lets a shop vary them.

The shop already has a precedent for per-visit configuration. The mode is a public static field, `buying`, which the game sets just before switching to the screen. Tests read it afterwards. A rate setting fits the same shape: two public static ints, `buyPercent` defaulting to 100 and `sellPercent` defaulting to 50. The game or a script sets them before entering, exactly like `buying`. I prefer percentages to a numerator/denominator pair or a float. The target platform works in ints throughout this file, and "50 means half" is easy to read.

To keep display and trade consistent, every price goes through two small static helpers, `buyPrice(Item)` and `sellPrice(Item)`. Both delegate to one `scalePrice(price, percent)`. With that in place, the row renderer, the confirm line, the affordability check, the deduction and the sell payout all ask the same question. They can no longer drift apart. The alternative of just replacing `/ 2` with a field in two places would leave the buy side untouched and keep duplicated arithmetic. That is the weakness I want gone.

The arithmetic has to reproduce today's results exactly at the defaults. `scalePrice` computes `(long)price * percent / 100`. At 100 this is the price itself. At 50 it is `price * 50 / 100`. Java integer division truncates toward zero, so that equals `price / 2` for every int price, including odd and negative ones. Take a price of 7: today the sell line shows 3, and the new code gives 350 / 100 = 3. A price of 30 buys for 30 and sells for 15 both before and after. The widening to long keeps a large rate on a large price from overflowing before the division. A negative percentage makes no sense, so it is clamped to 0, which simply makes the item free or worthless.

With non-default rates the effect looks like this. Set `buyPercent = 120` and `sellPercent = 25`. A 30-gold item then shows 36 in the buy list. Buying it needs at least 36 gold and deducts 36. Selling it shows and pays 30 * 25 / 100 = 7. Under the present lines the same item would show and charge 30 and pay 15, whatever the shop wanted.

Some edge cases. Because the fields are static, a rate set for one shop persists into the next visit unless the caller resets it. That is the same behaviour `buying` already has, so the caller that sets the mode should probably set the rates alongside it. The sell-mode row on page 1 shows the count not in use, not a price, so it stays as it is. The scripted pre-purchase path returns before any gold moves, but it is reached only after the `gold >= buyPrice(item)` check passes, so a changed `buyPercent` decides whether it runs. Rounding is always toward zero. Rounding a buy price up might be friendlier to the shopkeeper, but it would complicate matching the existing sell behaviour at default rates.

The comment above the sell confirm drawing says it shows "half the price". After the change that is only true at the default rate, so I reword it to describe the sell price under `sellPercent`. The other comments in `handleAction` still describe what happens: gold is taken only when `addItem` returns false, and label 16 is shown otherwise.

A test should pin down three things. Default rates leave prices untouched: a buy deducts exactly `item.price`, and a sell adds `item.price / 2`, including for an odd price. A changed `buyPercent` changes both the affordability check and the deduction; for example, exactly 36 gold is enough at 120 percent for a 30-gold item, and 35 gives the label 17 message. A changed `sellPercent` changes the payout. The test should also restore the defaults afterwards, because the fields are static and would otherwise leak into other shop tests.

@@ -31,6 +31,33 @@
     private static final short[] SELLABLE = new short[] {
         0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14
     };
+    /**
+     * Percentage of an item's price charged when buying. Static like buying, so set it before
+     * entering; 100 charges the listed price.
+     */
+    public static int buyPercent = 100;
+    /**
+     * Percentage of an item's price paid out when selling; 50 pays half the listed price.
+     */
+    public static int sellPercent = 50;
+
+    /**
+     * Applies a percentage to a price, rounding toward zero. A negative percentage counts as 0.
+     */
+    private static int scalePrice(int price, int percent) {
+        if(percent < 0) {
+            percent = 0;
+        }
+        return (int)((long)price * percent / 100);
+    }
+
+    private static int buyPrice(Item item) {
+        return scalePrice(item.price, buyPercent);
+    }
+
+    private static int sellPrice(Item item) {
+        return scalePrice(item.price, sellPercent);
+    }
 
     public final boolean drawItemRow(final Graphics g, int index, Object entry, int dx, int dy) {
         g.setClip(0, 0, 176, 208);
@@ -48,7 +75,7 @@
             int num;
             if(buying) {
                 // Get item price
-                num = item.price;
+                num = buyPrice(item);
                 
                 coinSprite.draw(g, 0, dx + 140 - 10 - 1 - 2 - coinSprite.getWidth(), dy + offsetY);
             }else {
@@ -63,11 +90,12 @@
             Draw.drawNumber(g, "system_11", dx + 140 - 10 - coinSprite.getWidth() - 4, dy + offsetY, num, !buying, false);
             return true;
         }else {
-            // On the sell confirm page this draws the label plus half the price next to the coin
-            // icon, then returns false so the menu entry is still drawn as usual.
+            // On the sell confirm page this draws the label plus the sell price (sellPercent of
+            // the price) next to the coin icon, then returns false so the menu entry is still
+            // drawn as usual.
             if(flow.page == 2 && !buying) {
                 Item item = (Item)flow.entryAt(1);
-                String str = Draw.labels[13] + (item.price / 2);
+                String str = Draw.labels[13] + sellPrice(item);
 
                 // Draw normal text
                 Draw.drawText(g, str);
@@ -149,7 +177,7 @@
                 Item item = (Item)flow.entryAt(1); // Get selected item
 
                 if(buying) {
-                    if(super.game.player.gold >= item.price) {
+                    if(super.game.player.gold >= buyPrice(item)) {
                         // Run pre-purchase script if exists
                         boolean runScript = false;
 
@@ -176,7 +204,7 @@
                         // Gold is taken only when addItem returns false; a true result shows
                         // message label 16 and keeps the gold.
                         if(!Assets.addItem(item.id, 1)) {
-                            super.game.player.gold -= item.price;
+                            super.game.player.gold -= buyPrice(item);
                         }
                         else {
                             super.game.player.showMessage(-1, Draw.labels[16], null, true);
@@ -187,7 +215,7 @@
                     }
                 }else {
                     // Player wants to sell an item
-                    super.game.player.gold += item.price / 2;
+                    super.game.player.gold += sellPrice(item);
                     Assets.addItem(item.id, -1);
                     // Counts changed, so the list is filtered again.
                     removeEmptyItems();
